The system properties helper only hands back raw strings, and writing is strings-only too. Code that needs a number or a flag must parse the value itself. It ends up comparing against literals such as "1" with a sentinel default like "-1", and writing "1" or "0" by hand. Values like "true", "on", "12abc", or numbers outside the int range are handled ad hoc or not at all.

The helper should offer typed reads for int, long and boolean, and typed writes for int and boolean. The boolean spellings should follow the platform's convention, and any absent or unparsable value should fall back to the caller's default. Existing string reads and writes must behave exactly as today.

Today the class exposes three entry points. There is `get(key)`, `get(key, def)` and the instance method `set(key, value)`. All of them work on `String` only. `get(key, def)` invokes the lazily resolved hidden method, keeps the result only if it is a `String`, and otherwise returns `def`. `set` invokes the resolved setter with the string it is given, or does nothing when the setter could not be resolved.

This class exists to be the program's single door to system properties, yet the program mostly uses those properties as numbers and switches. Callers compare `"1".equals(SystemProperties.get("persist.tw.forcepip", "-1"))`, read rotation values as strings with a "-1" default, and write `enable ? "1" : "0"`. Each caller repeats the parsing and the sentinel trick. None of them has a consistent rule for spellings like "true" or "on", or for garbage such as "12abc".

I want static `getInt`, `getLong` and `getBoolean` alongside the static `get` methods, and instance `set` overloads for `int` and `boolean` alongside the instance `set`. That keeps the same calling shape each side already has. Reads go through `get(key, null)`, so the unavailable-method case, the non-String-result case and the propagation of reflective exceptions all stay exactly as they are now. I considered resolving the platform's own typed getters through three more lazies. I prefer to parse the string here. That route needs no further reflection. It cannot diverge from what `get` returns, and it adds no new way for a hidden method lookup to fail.

Numbers are parsed with `Long.parseLong`. It accepts an optional sign and decimal digits and rejects everything else, including the empty string, surrounding whitespace and hex prefixes. A failure becomes `null` inside a small private helper. `getInt` reuses that helper and then checks the result against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. An out-of-range value therefore yields the default instead of silently wrapping, which a plain narrowing cast would do. `getLong` simply returns the parsed value or the default.

For booleans I follow the platform convention. The true set is y, yes, 1, true and on, and the false set is n, no, 0, false and off. Matching is case-sensitive, as the platform does it. Anything else, including null when the property is missing or the getter is unavailable, gives the default. The two word sets live as private constant arrays next to the lazies. A tiny private loop checks membership, and because it calls `candidate.equals(value)`, it is null-safe for free.

For writes, `set(key, int)` stores `Integer.toString(value)` and `set(key, boolean)` stores "1" or "0". That matches what the program already writes, for example with `persist.sys.Whtbal`. Both delegate to the existing `set`, so the missing-setter no-op and the exception behaviour are inherited unchanged. Existing calls keep resolving to the `String` overload. The Kotlin call passes `height.toString()`, and the other calls pass strings, so adding `int` and `boolean` overloads does not change their binding. I keep the `Intrinsics.checkNotNullParameter(key, "key")` line at the top of each new public method, in the file's style.

Some examples. Suppose a property holds "1". Today a caller doing `"1".equals(get(k, "-1"))` sees true, and `getBoolean(k, false)` returns true as well. Suppose it holds "true". The literal comparison gives false, while `getBoolean(k, false)` gives true. Existing callers are untouched, so their results do not change, but new code gets the conventional answer. For "12abc", `getInt(k, -1)` returns -1. For "3000000000", `getInt(k, -1)` returns -1, while `getLong(k, -1L)` returns 3000000000. With the getter unavailable, `get` yields null, so `getInt(k, 7)` returns 7 and `getBoolean(k, true)` returns true.

The header comment needs to describe the typed reads and writes, so I extend it with the parsing rule, the boolean spellings and the stored forms. The existing comments on the lazies and on `get` stay accurate, because neither behaviour changes.

Tests should pin down the boundaries. They should cover "+5", "-5", " 5" (default), "", "0x10" (default), `Integer.MAX_VALUE` and one above it for `getInt`, and each of the ten boolean words plus "TRUE" (default) and "2" (default). They should also check that `set(k, true)` stores "1" and `set(k, 42)` stores "42". With a stubbed method that returns a non-String or throws, the typed getters should fall back to the default or rethrow the same throwable, just as `get` does.

@@ -3,6 +3,11 @@
  * on first use through the two lazies and reusing it afterwards. When a method is unavailable, get
  * falls back to its default and set does nothing. Exceptions from the reflective call, such as
  * InvocationTargetException, propagate without extra wrapping.
+ *
+ * Typed reads parse the string value: getInt and getLong accept an optional sign followed by
+ * decimal digits, and getBoolean follows the platform convention of y, yes, 1, true, on for true
+ * and n, no, 0, false, off for false, case-sensitively. An absent or unparsable value, or an int
+ * out of range, yields the default. Typed writes store integers in decimal and booleans as 1 or 0.
  */
 package com.quamedex.bases.system;
 
@@ -29,6 +34,10 @@
 
     private static final Lazy setMethodLazy = LazyKt.lazy(SystemProperties$set$2.INSTANCE);
 
+    private static final String[] TRUE_VALUES = {"y", "yes", "1", "true", "on"};
+
+    private static final String[] FALSE_VALUES = {"n", "no", "0", "false", "off"};
+
     private SystemProperties() {}
 
     private final Method getGet() {
@@ -51,6 +60,18 @@
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
+    }
+
+    public final void set(String key, int value) {
+        Intrinsics.checkNotNullParameter(key, "key");
+
+        set(key, Integer.toString(value));
+    }
+
+    public final void set(String key, boolean value) {
+        Intrinsics.checkNotNullParameter(key, "key");
+
+        set(key, value ? "1" : "0");
     }
 
     public static final String get(String key) {
@@ -80,9 +101,60 @@
         }
     }
 
+    public static final int getInt(String key, int def) {
+        Intrinsics.checkNotNullParameter(key, "key");
+
+        Long parsed = parseLong(get(key, null));
+        if (parsed == null || parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE) {
+            return def;
+        }
+        return parsed.intValue();
+    }
+
+    public static final long getLong(String key, long def) {
+        Intrinsics.checkNotNullParameter(key, "key");
+
+        Long parsed = parseLong(get(key, null));
+        return parsed != null ? parsed : def;
+    }
+
+    public static final boolean getBoolean(String key, boolean def) {
+        Intrinsics.checkNotNullParameter(key, "key");
+
+        String value = get(key, null);
+        if (contains(TRUE_VALUES, value)) {
+            return true;
+        }
+        if (contains(FALSE_VALUES, value)) {
+            return false;
+        }
+        return def;
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Returns null for a null value or anything that is not a signed decimal long.
+    private static Long parseLong(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean contains(String[] candidates, String value) {
+        for (String candidate : candidates) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
